When the home feed fails to load or comes back with no sections, the whole screen becomes the error view or the empty text. The recent-play history disappears with it, although it comes from the player side and is still available. That takes away the quickest way back to something the user was already listening to, exactly when nothing else is on offer. In both situations, keep the message (and retry, for errors) but show the history beneath it, working as it does at the end of the normal list. With no history, the screens should stay as they are.

The home screen draws on two independent sources. Sections come from HomeViewModel through uiState, while the recent-play list comes from PlayerViewModel through recentPlays. The history block, however, is only ever emitted inside the LazyColumn that renders the sections. So a piece of data that has nothing to do with the feed request is visible only when that request produced something to list.

The cause is structural and not a wrong condition. The hasError and isEmpty branches each draw one full-screen view, and neither of them looks at recentPlays. Take hasError = true and recentPlays = [a, b, c]: the present lines reach the error branch, call NetworkErrorView, and a, b and c appear nowhere. With hasError = false, isEmpty = true and the same three entries, the user gets the centred empty box and again no history.

I want those two inputs to give a notice at the top with c, b, a underneath, since the block shows the list reversed. For the first input the notice is the network error with its retry action; for the second it is the empty text. With recentPlays = [] both inputs should land in the full-screen branches exactly as they do today, because there is nothing to put under the message and a shrunken notice would only look unfinished.

That suggests one extra case in the when, placed ahead of the error branch: an error or an empty feed, combined with a non-empty history. Placing it first matters, because the existing branches test only hasError and isEmpty and would otherwise match before it. Their bodies need no change at all; only the comments should say that they now serve the case where there is no history.

The alternative I consider most seriously is to let the two states fall through to the section list and put the notice in as its first item. It looks cheaper, but the list iterates uiState.sections, and I cannot rule out that an error state still carries sections from an earlier load. Today an error hides them. Falling through would either show them or need a second condition around the sections, and the list branch would then be doing three jobs. A separate case keeps the section list purely about sections.

Having a second list means the history block has two places to live, and I do not want two copies of it. It carries the whole play rule for history rows: ignore a tap on the current show while auth is refreshing or the player is buffering, toggle if it is the current show, and otherwise go through playGate and start the recorded episode. A copy of that would drift sooner or later, so the block becomes a single value named historyItem that both lists invoke.

I make historyItem a lambda with LazyListScope as receiver, declared inside HomeScreen. A top-level composable would need playGate and playerViewModel passed in, or the click handler built by the caller, and it would still have to be wrapped in an item at each place. The local lambda captures activeShowId, isPlaying, playerState and the gate just as the inline version does, and it keeps the isNotEmpty check and the item call together, so the block adds nothing to a list when there is no history.

The capture semantics deserve a check, because activeShowId is a plain value read during composition while playerState is read through its delegate. When HomeScreen recomposes with a new current show, the lambda is built against the new id, just as the inline content is now. The isRefreshingAuth and isBuffering flags used to ignore a tap are still read when the tap happens. So if show A is current and isBuffering is true, tapping A in the history does nothing in either list, and tapping an entry of show B asks the gate and then calls startPlay with that entry's episode.

The notice needs a size. Filling the viewport would push the history below the fold and defeat the purpose, while a fixed fraction of the viewport could squeeze the retry button on a short landscape window. I give the box a minimum height of 280.dp and no maximum, so it has room around the message in portrait and simply grows if the content is taller. The content is centred inside it.

One consequence is that NetworkErrorView is measured in a lazy item, where the height is unbounded. A view that merely fills its maximum size wraps its content there, which is fine. A view that scrolls vertically by itself would not accept it. It is probably a plain centred column, but that has to be checked before this goes in.

For scrolling I reuse listState instead of creating a second one. Reselecting the home tab then also scrolls this list to the top, with no change to the effect that collects the event. The price is that a scroll position can carry over when a retry succeeds and the section list takes over. The retry button sits in the first item, so someone pressing it still has that item on screen, and at most a small offset survives. I accept that over making the tab handler work out which list is showing.

There is also a short transition to consider. recentPlays starts as an empty list until its first value arrives, so a feed that is already in error may show the full-screen error for a moment before the history appears and the layout changes. That is the same late arrival the section list already lives with, and delaying the error view to hide it would be worse. If both hasError and isEmpty are set, the notice picks the error, which matches the order of the full-screen branches.

Whether playback from the history succeeds during an outage is up to the player. The feed request may have failed by itself, or the episode may need the network and fail as it would from anywhere else. Offering the row is right in either case, because opening the episode and asking the gate are the same actions the user has on a normal day. The file's opening comment speaks of exactly four views, so it has to be corrected, and the KDoc should mention the new behaviour.

Compose UI tests should pin the four combinations that matter: error with history, empty with history, and each of the two without. With history, the message and the entries must both be present, newest position first, and retry must reach the view model. Without history, the full-screen view must appear alone. I would add one case with stale sections alongside hasError, asserting that they stay hidden, and one tap on a history row of a different show in the error state, asserting that the recorded episode starts once the gate lets it through.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed from three sources: section data from HomeViewModel, and player state plus
- * the recent-play list from PlayerViewModel. The screen shows exactly one of four views (spinner,
- * network error, empty text, or the section list), and the list ends with a history block. Every
+ * the recent-play list from PlayerViewModel. The screen shows exactly one of five views: spinner,
+ * network error, empty text, an error or empty notice with the history block below it, or the
+ * section list, which ends with that same history block. Every
  * play button follows the same rule: a tap on the show that is already current is ignored while it
  * is refreshing auth or buffering, and otherwise toggles play/pause. A tap on any other show goes
  * through the shared playGate. PlayGateUI then draws whatever that gate decided. The same
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +57,7 @@
  * 首页
  * - 展示后端分区（Section），按分区类型渲染
  * - 列表底部显示最近播放历史
+ * - 加载失败或暂无数据时，最近播放历史显示在提示下方
  */
 @Composable
 fun HomeScreen(
@@ -92,6 +97,58 @@
     // 使用通用播放门禁
     val playGate = rememberPlayGate()
 
+    // 历史列表，分区列表与错误/空数据提示共用
+    // The whole history is one lazy item, added only when there is at least one recent play.
+    // asReversed is a reversed view, not a copy, so [a, b, c] displays as c, b, a, putting the
+    // last entry of the list first.
+    val historyItem: LazyListScope.() -> Unit = {
+        if (recentPlays.isNotEmpty()) {
+            item {
+                // 反转列表顺序
+                val reversedPlays = recentPlays.asReversed()
+
+                // 记住点击回调，避免重复创建
+                val onHistoryItemClick = remember(onEpisodeClick) {
+                    { item: RecentPlay ->
+                        onEpisodeClick(item.episode, item.show)
+                    }
+                }
+
+                // Tapping a row opens the episode through onEpisodeClick, with the lambda
+                // remembered per onEpisodeClick so it is not rebuilt on each recomposition.
+                HistorySection(
+                    recentPlays = reversedPlays,
+                    onEpisodeClick = onHistoryItemClick,
+                    onPlayClick = { item ->
+                        val isTransitioning = (playerState.isRefreshingAuth || playerState.isBuffering)
+
+                        // 置灰拦截
+                        if (item.show.id == activeShowId && isTransitioning) {
+                            // nothing
+                        } else if (item.show.id == activeShowId) {
+                            // The match is by show id only, so tapping an older episode of the
+                            // current show toggles the current playback instead of switching
+                            // episodes.
+                            playerViewModel.togglePlayPause()
+                        } else {
+                            // Fallback
+                            playGate.gate(item.show) {
+                                // Unlike the sections, which call playLatestEpisode, history
+                                // replays the exact episode recorded in the RecentPlay entry.
+                                playerViewModel.startPlay(item.episode, item.show)
+                            }
+                        }
+                    },
+                    activeShowId = activeShowId,
+                    isGlobalPlaying = isPlaying,
+                    isRefreshingAuth = playerState.isRefreshingAuth,
+                    isBuffering = playerState.isBuffering,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+        }
+    }
+
     // 列表滚动状态，用于返回顶部
     val listState = rememberLazyListState()
 
@@ -128,6 +185,38 @@
                 }
             }
 
+            // 有播放历史时，提示不占满整屏，历史列表显示在提示下方
+            // Must stay above the two full-screen branches, which would otherwise match first.
+            (uiState.hasError || uiState.isEmpty) && recentPlays.isNotEmpty() -> {
+                LazyColumn(
+                    modifier = Modifier.padding(paddingValues),
+                    state = listState
+                ) {
+                    item {
+                        // Only a minimum height, so a taller notice is never squeezed.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 280.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Error wins over empty, as in the full-screen branches.
+                            if (uiState.hasError) {
+                                NetworkErrorView(
+                                    onRetry = { viewModel.retry() },
+                                    modifier = Modifier.padding(vertical = 16.dp)
+                                )
+                            } else {
+                                Text("暂无数据", style = MaterialTheme.typography.bodyLarge)
+                            }
+                        }
+                    }
+
+                    historyItem()
+                }
+            }
+
+            // Full-screen error, used only while there is no history to show.
             uiState.hasError -> {
                 // Recovery is left entirely to viewModel.retry(); this branch only redraws once
                 // uiState changes.
@@ -137,7 +226,7 @@
                 )
             }
 
-            // Reached only when the state is neither loading nor in error.
+            // Reached only when the state is neither loading nor in error, and there is no history.
             uiState.isEmpty -> {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -273,56 +362,7 @@
                     }
 
                     // 历史列表
-                    if (recentPlays.isNotEmpty()) {
-                        // The whole history is one lazy item, added only when there is at least
-                        // one recent play. asReversed is a reversed view, not a copy, so [a, b, c]
-                        // displays as c, b, a, putting the last entry of the list first.
-                        item {
-                            // 反转列表顺序
-                            val reversedPlays = recentPlays.asReversed()
-
-                            // 记住点击回调，避免重复创建
-                            val onHistoryItemClick = remember(onEpisodeClick) {
-                                { item: RecentPlay ->
-                                    onEpisodeClick(item.episode, item.show)
-                                }
-                            }
-
-                            // Tapping a row opens the episode through onEpisodeClick, with the
-                            // lambda remembered per onEpisodeClick so it is not rebuilt on each
-                            // recomposition.
-                            HistorySection(
-                                recentPlays = reversedPlays,
-                                onEpisodeClick = onHistoryItemClick,
-                                onPlayClick = { item ->
-                                    val isTransitioning = (playerState.isRefreshingAuth || playerState.isBuffering)
-
-                                    // 置灰拦截
-                                    if (item.show.id == activeShowId && isTransitioning) {
-                                        // nothing
-                                    } else if (item.show.id == activeShowId) {
-                                        // The match is by show id only, so tapping an older
-                                        // episode of the current show toggles the current playback
-                                        // instead of switching episodes.
-                                        playerViewModel.togglePlayPause()
-                                    } else {
-                                        // Fallback
-                                        playGate.gate(item.show) {
-                                            // Unlike the sections, which call playLatestEpisode,
-                                            // history replays the exact episode recorded in the
-                                            // RecentPlay entry.
-                                            playerViewModel.startPlay(item.episode, item.show)
-                                        }
-                                    }
-                                },
-                                activeShowId = activeShowId,
-                                isGlobalPlaying = isPlaying,
-                                isRefreshingAuth = playerState.isRefreshingAuth,
-                                isBuffering = playerState.isBuffering,
-                                modifier = Modifier.padding(bottom = 16.dp)
-                            )
-                        }
-                    }
+                    historyItem()
 
                     // A trailing item with zero height that sits after the history or the last
                     // section.
